The helper can only change the listeners, value and waiters fields of a future by compare-and-set. A caller that wants to take a field's whole contents, such as detaching the entire listener or waiter stack at completion, has to read the field and try a compare-and-set. If another thread changed the field in between, it reads again and retries. Please add an unconditional swap for each of those three fields that returns what the field held just before. It should still go through the updaters the helper is given, and the existing compare-and-set behaviour must not change.

Today the helper offers two kinds of writes. The first is an ordered, unfenced store of a waiter's next link and thread field, through lazySet. The second is three compare-and-set methods on a future: s for listeners, t for the value and u for waiters. Each CAS method loops on the updater's compareAndSet while the field still holds the expected value. It returns true on the first success and false once a read shows something other than expect. Every write to a future's fields is therefore conditional on the caller already knowing the current contents.

That is the right tool for pushing one node onto a stack, but it is awkward for the opposite job. Sometimes a caller wants to take whatever is in a field and leave a marker in its place, for example to claim every registered listener or every parked waiter during completion. With only s and u, that caller reads the field, calls s with that reading as expect, and on false goes back and reads again. Each failure costs another read and another attempt, and the loop belongs to every call site rather than to the helper. The updaters already support an atomic exchange that cannot fail, so the helper simply does not expose it.

Here is a concrete case. The listeners field holds L1, and a completing thread wants to install a marker M. Under the present lines it reads L1 and calls s(future, L1, M). If a second thread pushes L2 between that read and the compareAndSet, the CAS fails. The while condition then sees L2, which is not L1, so s returns false and the caller must start over. With the new method, getAndSetListeners(future, M) stores M and returns L2 in a single atomic step. The caller gets the full stack as it stood at the moment of the swap, and nothing registered before the swap is lost.

I am adding three public methods, getAndSetListeners, getAndSetValue and getAndSetWaiters. Each is a single call to getAndSet on the matching updater the constructor stored. I considered building them from the existing CAS loops, by reading the field and calling s, t or u until one succeeds. That would be a loop of loops. It would also be strictly worse than the updater's own getAndSet, which does the exchange in one atomic operation. Another option is a single generic swap that takes the updater as a parameter. That would let callers aim any updater at any future, which is looser than everything else in this class, where each operation is bound to its own field.

These are new methods, not overrides. I do not annotate them with @Override and do not assume the base class b_2 declares them. Callers that use the helper through b_2 see no difference. Code that needs the swap has to hold an UpdaterHelper, or the base type has to gain matching declarations later. That is a separate decision and outside this class.

The updaters are raw AtomicReferenceFieldUpdater instances, so getAndSet returns Object. For listeners and waiters I cast to Listener and Waiter, the types the CAS methods already use for those fields. As long as each updater targets the field the constructor comment asks for, the cast cannot fail. If an updater was wired to the wrong field, the call fails the same way the CAS methods would. A ClassCastException is thrown either from the updater, when the future or the new value does not fit, or from the cast. The value swap returns Object unchanged, matching t, which works on Object.

On edge cases: a field that holds null returns null, and the swap still stores the new value. Passing null as the update is allowed and clears the field. Swapping in the same reference the field already holds is a harmless exchange that returns that reference. Unlike t, the value swap does no reference comparison at all. A caller that needs "only if still unset" semantics must keep using t. I say this in the new method's comment so it is not mistaken for a safer completion path. getAndSet has volatile semantics on both the read and the write. It is therefore stronger than the lazySet used for a waiter's links, and the swaps need no extra comment about delayed visibility.

Two comments need updating. The file header currently describes only compare-and-set and waiter writes, so I extend it to mention the unconditional swaps and that they return the previous contents. The class Javadoc says only that the helper uses field updaters, so I add a sentence naming the three fields that can now be swapped. The constructor comment about unchecked updaters stays true as written, because the swaps go through the same stored updaters.

A test should cover four things. First, a swap on a future whose listeners field holds a known listener returns exactly that instance and leaves the new one in the field. Second, a swap on a null waiters field returns null. Third, getAndSetValue overwrites a value that t would refuse to replace, such as an equal but distinct object that t treats as different. Fourth, under contention from a thread pushing listeners with s, the swap returns the full stack it displaced, so nothing pushed before the swap is lost. It should also confirm that s, t and u still return true and false exactly as before.

@@ -2,7 +2,9 @@
  * Performs the same compare-and-set and waiter writes without locks, through the five field
  * updaters handed to the constructor. Each compare-and-set returns true as soon as one attempt
  * succeeds. It returns false once a read shows the field holds something other than expect,
- * meaning another thread installed a different value.
+ * meaning another thread installed a different value. The listener, value and waiter fields of a
+ * future can also be swapped unconditionally; each swap stores the new value in one atomic step
+ * and hands back whatever the field held just before.
  */
 package app.concurrent;
 
@@ -12,6 +14,9 @@
 
 /**
  * Helper that is implemented by using {@link AtomicReferenceFieldUpdater}s.
+ *
+ * <p>Besides the compare-and-set operations it inherits, it offers get-and-set operations for the
+ * listeners, value and waiters fields of a {@link FutureBase}.
  */
 public final class UpdaterHelper extends b_2 {
 
@@ -63,6 +68,15 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the listeners field of {@code future} with {@code update} and returns the
+   * listener that was there before, which may be null. This never fails and never retries, so a
+   * caller that must take the whole listener stack can do so in one step.
+   */
+  public final Listener getAndSetListeners(FutureBase future, Listener update) {
+    return (Listener) listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean t(FutureBase future, Object expect, Object update) {
     do {
@@ -75,6 +89,15 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the value field of {@code future} with {@code update} and returns what it
+   * held before, which may be null. No comparison is made, so the write happens whatever the
+   * current value is; callers that must only set an unset value should keep using compare-and-set.
+   */
+  public final Object getAndSetValue(FutureBase future, Object update) {
+    return valueUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean u(FutureBase future, Waiter expect, Waiter update) {
     do {
@@ -84,4 +107,13 @@
     } while (waitersUpdater.get(future) == expect);
     return false;
   }
+
+  /**
+   * Atomically replaces the waiters field of {@code future} with {@code update} and returns the
+   * waiter that was there before, which may be null. Like the other swaps, this never fails and
+   * lets a caller detach the whole waiter stack in one step.
+   */
+  public final Waiter getAndSetWaiters(FutureBase future, Waiter update) {
+    return (Waiter) waitersUpdater.getAndSet(future, update);
+  }
 }
